When the remote transaction service does not recognise a call and no default implementation is registered, the client proxy in ITransProcess still decodes the reply as if it had been answered. The caller then gets 0 from operations such as startTransaction or setTlv, null from getTlv, and silence from getEmvCardLog, so an operation that never ran looks like a normal answer. In that situation every call should fail with a RemoteException whose message names the operation. Calls the service handles, and calls a registered default implementation answers, must behave as they do today, with the same data on the wire.

Every client-side method sends its request with mRemote.transact and keeps the boolean that comes back as status. A false status means the other side did not handle the code. The condition that follows then asks two things at once: whether the status is false, and whether Stub.getDefaultImpl() gives something other than null. Only when both hold does the fallback answer.

The trouble is in the else branch. It serves two different situations: the remote side handled the call, and the remote side did not handle it while nobody registered a fallback. The second has no answer to decode, yet the code goes on to reply.readException() and then reads a result. The status that would tell the two apart is in hand and is simply dropped.

Reading from an empty Parcel does not fail. An int comes back as 0 and a string as null. readException therefore takes the missing marker for "no exception", and the next read supplies a value that nobody wrote. The int methods document their result as an error code, and 0 is most likely the success value there, which makes this the worst possible number to invent.

Take endTransaction against an older service that lacks that code, with no default registered. Under the present lines transact gives false, getDefaultImpl() gives null, the else branch runs, readException sees 0 and result becomes 0. The caller believes the transaction was closed. Under the new lines the same call throws a RemoteException with the message "Remote side does not handle endTransaction".

Now getTlv("9F6B") in the same setting. Today the reply holds nothing, so readString yields null, which cannot be told apart from a service that looked the tag up and had no value for it. Afterwards the unhandled case throws, while a null that the service really wrote still arrives as null. For getEmvCardLog the present outcome is a quiet return, and a caller waiting on the listener would wait for nothing; that becomes a throw as well.

The decision is identical in all twelve methods, so I want it in one place. A private method on Proxy, transactOrFallback, makes the synchronous transact and settles who answers. It returns null when the remote side handled the call, returns the registered fallback when it did not, and throws when there is neither. Each method then only chooses between calling the fallback and reading the reply.

One alternative is to have getDefaultImpl() hand out an implementation that throws from every method when none is registered. That would leave the proxy methods almost alone, but it changes a public accessor that gives null until something is set, and code may test for that null before registering. I prefer to leave its meaning untouched and keep the new rule private to Proxy.

Another option is to write the extra check out in each method. It would work, but it repeats the same throw twelve times, and a later method could forget it just as easily as these do now. Returning the fallback from the helper also means it is looked up once per call, where the present condition reads it through getDefaultImpl() and the branch then reads it again.

RemoteException is the right type because every one of these methods already declares it, so no signature moves and existing code compiles as before. TransProcessImpl reaches the service through Stub.asInterface and calls all twelve operations, so it has to deal with that exception already. What it does on catching one still has to be checked, since it may turn it into an error code of its own. An unchecked exception would be more likely to slip past such handling and take the terminal application down.

The message carries the name of the operation because a numeric transaction code helps nobody reading a report from a terminal. I pass the name as a string next to the code constant. Deriving it from the number would need a table that has to be kept in step, and the two arguments sit side by side where a mismatch is easy to spot. The name serves only the message and never reaches the Parcel.

Nothing about the protocol moves. The interface token, the order of the arguments, the transaction codes and the flag 0 all stay, so a new client talks to an old service exactly as before. The fallback still receives the caller's own arguments, which matters for getParameters, where it fills the caller's list directly, and for startTransaction, where it gets the original option object and listener.

One edge case is a remote side that does the work, fills the reply and still returns false. Today such a reply is decoded if no fallback exists and ignored if one does. After the change it is never decoded. I accept that, because true is how a Binder says it handled a call, and the present code already distrusts such a reply once a fallback is registered. Failures that transact itself throws, such as a dead remote process, pass through the helper untouched. The throw for an unhandled call happens inside the same try block as the transact, so whatever cleanup belongs to that block should run just as it does for those.

The comments have to follow. The explanation in setParamSetIdentifier says the reply is decoded whenever the fallback is not used, and it speaks for every method below it, so it must describe the three outcomes instead. The summary at the top of the source mentions the fallback but not what happens without one, so it gains that sentence.

A test can use a small Binder whose onTransact returns false, wrapped directly in a Proxy. With no default registered, each of the twelve methods should throw RemoteException with its own name in the message; going through all of them guards against a wrongly paired name. With a default registered, the same calls should return its values. A binder that writes the marker and a nonzero int, then returns true, should still give that int. Because the default can be set only once through setDefaultImpl, the test should reset the public sDefaultImpl field between cases.

@@ -6,7 +6,8 @@
  * Stub.onTransact reads the same fields in the same order, calls the concrete implementation, then
  * writes the exception marker followed by the result. Listener arguments travel as binders, so
  * callbacks go back across processes. A process-wide fallback, set once through setDefaultImpl,
- * answers calls that the remote side reports as unhandled.
+ * answers calls that the remote side reports as unhandled. Without a fallback such a call fails
+ * with a RemoteException, so it can never be mistaken for a result of 0 or null.
  */
 package com.jaltedex.service.aidl.transaction;
 
@@ -333,6 +334,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request and settles who answers it. An unhandled call leaves reply empty,
+             * and an empty Parcel reads as "no exception" followed by 0 or null, so reply must
+             * only be decoded when this method returns null.
+             * @param code    transaction code, one of the Stub.TRANSACTION_ constants
+             * @param method    name of the calling method, used only in the exception message
+             * @param data    request, already filled with the token and the arguments
+             * @param reply    receives the answer of the remote side
+             * @return null if the remote side handled the call, otherwise the registered fallback
+             * @throws RemoteException if the call was not handled and no fallback is registered
+             */
+            private ITransProcess transactOrFallback(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous: transact blocks until the remote onTransact
+                // has filled reply. It returns false when the remote side did not handle the code.
+                if (mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                ITransProcess fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Remote side does not handle " + method);
+                }
+                return fallback;
+            }
+
             @Override
             public int setParamSetIdentifier(String identifier) throws RemoteException {
                 // Both parcels come from the framework pool. They are returned in the finally
@@ -344,17 +369,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(identifier);
-                    // Flag 0 makes the call synchronous: transact blocks until the remote
-                    // onTransact has filled reply. It returns false when the remote side did not
-                    // handle the code.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_setParamSetIdentifier, data, reply, 0);
-                    // The call is answered locally only when the remote side reports the code as
-                    // unhandled and a fallback was registered through setDefaultImpl. Otherwise
-                    // the reply is decoded, and readException rethrows any exception the remote
-                    // side reported before the int is read. Every Proxy method below follows this
-                    // same pattern.
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().setParamSetIdentifier(identifier);
+                    // There are three outcomes. A non-null fallback answers a call that the remote
+                    // side left unhandled. With no fallback registered, transactOrFallback throws.
+                    // A null means the remote side answered: the reply is decoded, and
+                    // readException rethrows any exception it reported before the int is read.
+                    // Every Proxy method below follows this same pattern.
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_setParamSetIdentifier, "setParamSetIdentifier", data, reply);
+                    if (fallback != null) {
+                        result = fallback.setParamSetIdentifier(identifier);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -377,9 +399,9 @@
                     data.writeInt(pointsMaskLen);
                     // Array then mask length, the order Stub.onTransact reads them; swapping these
                     // two writes would make the Stub read the length as array data.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_setInteractionPoints,data,reply,0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().setInteractionPoints(points, pointsMaskLen);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_setInteractionPoints, "setInteractionPoints", data, reply);
+                    if (fallback != null) {
+                        result = fallback.setInteractionPoints(points, pointsMaskLen);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -412,11 +434,11 @@
                     // Only the listener's binder crosses the process boundary, and the remote side
                     // calls back through it. A null listener is sent as a null binder.
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_startTransaction, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_startTransaction, "startTransaction", data, reply);
+                    if (fallback != null) {
                         // The fallback receives the caller's original objects rather than copies
                         // rebuilt from a parcel.
-                        result = Stub.getDefaultImpl().startTransaction(transData,param,listener);
+                        result = fallback.startTransaction(transData,param,listener);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -437,9 +459,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(onlineResult);
                     data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_continueTransaction, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().continueTransaction(onlineResult, listener);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_continueTransaction, "continueTransaction", data, reply);
+                    if (fallback != null) {
+                        result = fallback.continueTransaction(onlineResult, listener);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -460,9 +482,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply carries only the exception marker
                     // and the int result.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_endTransaction, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().endTransaction();
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_endTransaction, "endTransaction", data, reply);
+                    if (fallback != null) {
+                        result = fallback.endTransaction();
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -485,9 +507,9 @@
                     // writeStringList accepts a null list, and the Stub's createStringArrayList
                     // turns it back into null.
                     data.writeStringList(params);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_addParameters, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().addParameters(type,params);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_addParameters, "addParameters", data, reply);
+                    if (fallback != null) {
+                        result = fallback.addParameters(type,params);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -509,11 +531,11 @@
                     data.writeInt(type);
                     // Only the type is sent. The contents of params are not transmitted, so
                     // anything already in it is never seen by the remote side.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getParameters, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_getParameters, "getParameters", data, reply);
+                    if (fallback != null) {
                         // The fallback gets the caller's list directly, so any entries it adds
                         // land in that same list.
-                        result = Stub.getDefaultImpl().getParameters(type,params);
+                        result = fallback.getParameters(type,params);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -537,9 +559,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_deleteAllParameters,data,reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().deleteAllParameters(type);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_deleteAllParameters, "deleteAllParameters", data, reply);
+                    if (fallback != null) {
+                        result = fallback.deleteAllParameters(type);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -560,9 +582,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(param);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_deleteParameters,data,reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().deleteParameters(type, param);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_deleteParameters, "deleteParameters", data, reply);
+                    if (fallback != null) {
+                        result = fallback.deleteParameters(type, param);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -584,9 +606,9 @@
                     data.writeString(param);
                     // After the exception marker the reply holds a string, not an int; a null
                     // written by the Stub reads back as null.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getTlv, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().getTlv(param);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_getTlv, "getTlv", data, reply);
+                    if (fallback != null) {
+                        result = fallback.getTlv(param);
                     } else {
                         reply.readException();
                         result = reply.readString();
@@ -606,9 +628,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_setTlv, data, reply,0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().setTlv(param);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_setTlv, "setTlv", data, reply);
+                    if (fallback != null) {
+                        result = fallback.setTlv(param);
                     } else {
                         reply.readException();
                         result = reply.readInt();
@@ -630,9 +652,9 @@
                     // Sent as a binder so the remote side can call back with log data; a null
                     // listener is sent as a null binder.
                     data.writeStrongBinder((iEmvCardLogListener != null) ? iEmvCardLogListener.asBinder() : null);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getEmvCardLog, data, reply, 0);
-                    if ((!status) && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().getEmvCardLog(type,iEmvCardLogListener);
+                    ITransProcess fallback = transactOrFallback(Stub.TRANSACTION_getEmvCardLog, "getEmvCardLog", data, reply);
+                    if (fallback != null) {
+                        fallback.getEmvCardLog(type,iEmvCardLogListener);
                     } else {
                         // No result follows the exception marker, so nothing else is read from
                         // reply.
